The action icon list can only be taken whole. Someone looking for an icon has to read through every entry or know its exact name, and an everyday word such as "remove" or "find" leads nowhere because the entries are called Delete and Search. Please let callers narrow the list with a short text query, ignoring case. It should cover the words inside compound names and common synonyms for the copy, edit, mail, repair, search, send and show group of icons. Several words should narrow further, and a blank query should return everything. Existing entries must still compare and print as they do now.

Each entry in previewDataList is a PreviewData that pairs an ImageVector with one name typed by hand. The header comment says that the list can be read directly and that it is in order of name. That is enough to show a whole gallery, but it offers nothing to someone who wants one icon out of it. The class holds no text besides the name, and the companion has no function beside the list that selects from it.

The lack shows most clearly with ordinary words. The deleteIcon entry carries only the name "Delete", so a caller who filters the names for "remove" gets nothing. The searchIcon entry carries only "Search", so "find" gets nothing either. No matching rule applied to the names can repair that, because the word is simply absent. The entry needs somewhere to hold further words for what its icon does.

The second half of the problem is how a query should be compared with a name. A plain ignoring-case contains is the obvious candidate, and it is too loose for these names. With it, "like" finds "Dislike", which is the opposite of what was asked, and "lock" finds "Unlock" and "UnlockALT". A short query is exactly what people type, so false hits of this kind would be common.

A plain startsWith on the whole name is too strict in the other direction. "ExportShareUpload" joins three actions in one name, and a person looking for "share" or "upload" should reach it as easily as one who types "export". So I let a query word begin at the start of any word inside the name. "share" then fits "ExportShareUpload", while "like" does not fit "Dislike", because no word inside that name starts there.

That rule needs the positions where the words of a name begin. The first character always counts. After it, an upper-case letter counts when the character before it is not upper case, which handles "ClearReset". Inside a run of capitals, a letter counts only when a lower-case letter follows it. This keeps the "ALT" of "UnlockALT" together as one word, and it still separates W from Circle in a name like "AddWCircle".

Comparing from a position in the full name, instead of cutting the name into separate strings, has a useful side effect. A query may run across word borders, so "shareupload" fits "ExportShareUpload" and "clearreset" fits "ClearReset". Someone who pastes the exact name of an entry therefore always finds that entry. With separate pieces I would need an additional rule for the joined form. The standard startsWith overload that takes a start index and an ignoreCase flag does this directly.

For the synonyms I add a keywords parameter to the PreviewData constructor, last in order and defaulting to an empty list. Every existing two-argument construction keeps compiling and gets an entry without keywords. The alternative is a separate map from synonym to name beside the list. That would repeat each name as a string key, and such a key could drift from the entry without any error. Keeping the words on the entry itself avoids this. Kotlin code compiled separately against the two-argument constructor would need a rebuild, which is probably no concern for a UI source tree built together.

Equality needs a deliberate decision. The comment on equals says that two entries are equal only when both name and icon are equal, and hashCode combines the same two. I leave both alone, because keywords are a search aid and do not identify the icon. The text form also stays as it is, showing name and icon only. The comments that speak of "its two fields" and of the constructor order would become inaccurate, so they have to say that keywords are left out.

I give synonyms to two runs of entries where everyday vocabulary clearly differs from the name. In the first run, Copy gets "Duplicate", Delete gets "Remove" and "Trash", Dislike gets "Downvote", Download gets "Save", Edit gets "Modify" and "Change", and Email gets "Mail". The last one matters because "mail" sits inside "Email" but does not begin a word there, so the stricter rule would lose it without a keyword. In the second run, Repair, Search, Send, SendGeneric and Show get theirs. I choose words for the action and not for the drawing, since the artwork may change.

The query itself is split on whitespace, and an entry has to fit every word. Requiring all words is what makes a longer query narrower: "sort table" keeps "SortDownForTable" and drops "SortDown". Accepting any word would make the result grow with each word typed, which is the reverse of what a filter should do. Empty pieces from leading or trailing spaces are dropped, so " find " behaves like "find". A blank query leaves no words, and then every entry fits, which suits a search field that starts empty.

The result keeps the order of the list, so no ranking is needed and output is predictable. I return it as an ImmutableList of IconPreviewData, because that is the element and collection type the provider is declared over, according to the header. A composable that accepts that type can then take the result without converting it. This needs toImmutableList from the kotlinx collections library, from which ImmutableList is already imported. A query that fits nothing returns an empty list and not an exception.

Two examples make the difference concrete. Take "remove": the current deleteIcon entry offers only "Delete" to compare with, so no comparison against it succeeds. With the keywords in place, "Remove" starts with the query when case is ignored, and the result contains the Delete entry. Take "alt": today a caller has to write a filter of their own to get from it to "UnlockALT". In the new function the word start at the A of "ALT" matches, and the entry is returned.

The cost is small. Each search computes the word starts of the names it inspects, for a list of short strings typed by hand, so I see no reason to store the positions. The whitespace pattern is kept as one private value in the companion instead of being built per call. I also leave the provider's values alone: the header says they come from a helper, and a preview that wants a narrowed list can call the new function itself.

A test should pin down the matching rule more than the vocabulary. "like" must not return Dislike, "share" must return ExportShareUpload, and "lt" must not return UnlockALT. "FIND" and " find " should both return Search, "submit" should return Send followed by SendGeneric, and a blank query should return the same entries as previewDataList in the same order. One more case should check that two entries with the same icon and name but different keywords are still equal and have equal hash codes.

@@ -4,8 +4,9 @@
  * such pairs, one for each imported icon, in order of name. The provider implements
  * PreviewParameterProvider over ImmutableList<IconPreviewData>; its values come from the
  * file-private noPreviewValues helper, while previewDataList can be read directly. PreviewData
- * writes out equality, hashing and its text form by hand over its two fields, so entries compare
- * and print by content.
+ * writes out equality, hashing and its text form by hand over name and icon, so entries compare
+ * and print by those two. An entry may also carry keywords, further words for what its icon does,
+ * and the companion's search picks entries out of previewDataList by name or keyword.
  */
 package com.brasavik.ui.icon.previewprovider
 
@@ -72,6 +73,7 @@
 import com.brasavik.ui.icon.actions.unlockAltIcon
 import com.brasavik.ui.icon.actions.unlovedIcon
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Holds no per-instance state; its only data lives in the companion object, which all instances
@@ -81,8 +83,16 @@
     /**
      * Implements IconPreviewData by overriding icon and name as constructor properties; it is a
      * plain class, not a data class, so equals, hashCode and toString are written out below.
+     *
+     * The optional keywords are synonyms that the name does not contain, such as "Remove" for
+     * "Delete". They only help searching and do not identify the icon, so equals, hashCode and
+     * toString leave them out.
      */
-    class PreviewData(override val icon: ImageVector, override val name: String) : IconPreviewData {
+    class PreviewData(
+        override val icon: ImageVector,
+        override val name: String,
+        val keywords: List<String> = emptyList(),
+    ) : IconPreviewData {
         /**
          * Two entries are equal only when both name and icon are equal.
          */
@@ -105,10 +115,35 @@
         override fun hashCode(): Int = name.hashCode() * 31 + icon.hashCode()
 
         /**
-         * Lists name before icon, the reverse of the constructor order; the icon appears through
-         * the ImageVector's own toString.
+         * Lists name before icon, the reverse of their constructor order, and leaves keywords out;
+         * the icon appears through the ImageVector's own toString.
          */
         override fun toString(): String = "PreviewData(name=$name, icon=$icon)"
+
+        /**
+         * Tells whether a single search word fits this entry, ignoring case. It fits when the name
+         * contains it from the start of one of the name's own words, or when a keyword starts with
+         * it. "share" and "shareupload" fit "ExportShareUpload", but "like" does not fit
+         * "Dislike".
+         */
+        fun matches(word: String): Boolean =
+            wordStarts().any { name.startsWith(word, startIndex = it, ignoreCase = true) } ||
+                keywords.any { it.startsWith(word, ignoreCase = true) }
+
+        /**
+         * Finds the positions in name where a word begins. A run of capitals counts as one word,
+         * except that its last capital opens a new word when a lower-case letter follows:
+         * "UnlockALT" is Unlock and ALT, "AddWCircle" is Add, W and Circle.
+         */
+        private fun wordStarts(): List<Int> =
+            name.indices.filter { index ->
+                when {
+                    index == 0 -> true
+                    !name[index].isUpperCase() -> false
+                    !name[index - 1].isUpperCase() -> true
+                    else -> name.getOrNull(index + 1)?.isLowerCase() == true
+                }
+            }
     }
 
     /**
@@ -141,12 +176,12 @@
                 PreviewData(clearResetIcon, "ClearReset"),
                 PreviewData(collapseLeftIcon, "CollapseLeft"),
                 PreviewData(collapseRightIcon, "CollapseRight"),
-                PreviewData(copyIcon, "Copy"),
-                PreviewData(deleteIcon, "Delete"),
-                PreviewData(dislikeIcon, "Dislike"),
-                PreviewData(downloadIcon, "Download"),
-                PreviewData(editIcon, "Edit"),
-                PreviewData(emailIcon, "Email"),
+                PreviewData(copyIcon, "Copy", listOf("Duplicate")),
+                PreviewData(deleteIcon, "Delete", listOf("Remove", "Trash")),
+                PreviewData(dislikeIcon, "Dislike", listOf("Downvote")),
+                PreviewData(downloadIcon, "Download", listOf("Save")),
+                PreviewData(editIcon, "Edit", listOf("Modify", "Change")),
+                PreviewData(emailIcon, "Email", listOf("Mail")),
                 PreviewData(exportShareUploadIcon, "ExportShareUpload"),
                 PreviewData(favoriteIcon, "Favorite"),
                 PreviewData(filterIcon, "Filter"),
@@ -172,11 +207,11 @@
                 PreviewData(progressIcon, "Progress"),
                 PreviewData(redoIcon, "Redo"),
                 PreviewData(refreshReoccurringIcon, "RefreshReoccurring"),
-                PreviewData(repairIcon, "Repair"),
-                PreviewData(searchIcon, "Search"),
-                PreviewData(sendIcon, "Send"),
-                PreviewData(sendGenericIcon, "SendGeneric"),
-                PreviewData(showIcon, "Show"),
+                PreviewData(repairIcon, "Repair", listOf("Fix")),
+                PreviewData(searchIcon, "Search", listOf("Find", "Lookup")),
+                PreviewData(sendIcon, "Send", listOf("Submit")),
+                PreviewData(sendGenericIcon, "SendGeneric", listOf("Submit")),
+                PreviewData(showIcon, "Show", listOf("View", "Reveal")),
                 PreviewData(sortIcon, "Sort"),
                 PreviewData(sortDownIcon, "SortDown"),
                 PreviewData(sortDownForTableIcon, "SortDownForTable"),
@@ -191,6 +226,23 @@
                 PreviewData(unlockAltIcon, "UnlockALT"),
                 PreviewData(unlovedIcon, "Unloved"),
             )
+
+        // Separates the words of a search query.
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Picks the entries of previewDataList that fit every word of query, in list order. Words
+         * are separated by whitespace, so "sort table" asks for both. A blank query has no words
+         * and returns every entry; a query that nothing fits returns an empty list. The result is
+         * already an ImmutableList, so a composable that takes one needs no conversion.
+         */
+        fun search(query: String): ImmutableList<IconPreviewData> {
+            // Leading or trailing whitespace leaves empty pieces, which are not search words.
+            val words = query.split(whitespace).filter { it.isNotEmpty() }
+            return previewDataList
+                .filter { entry -> words.all { word -> entry.matches(word) } }
+                .toImmutableList()
+        }
     }
 }
 
